Callers can only tell whether a level-of-service class supports language settings, or has alert languages, by fetching a list and checking for null. That null looks the same for "no alert languages" and for "unknown class". Callers should be able to ask up front.

Each public get, set and list method here switches on `levelOfServiceClass` and silently does nothing for a class it does not recognise. `getLanguageList` and `getAlertLanguageList` start from a null list and only fill it for known classes. `getAlertLanguageList` deliberately leaves Discovery null. A caller such as the LOS manager builds this object with the two-argument constructor just to fetch lists, so the only signal it gets is null. For "Discovery XEA-Ready", `getAlertLanguageList` returns null, and for an unrecognised class such as "Foo" it also returns null. Those are two different situations that a settings screen would want to handle differently. One means the printer has a language setting but no alert languages. The other means language settings do not apply at all. Getting the answer also costs a full list fetch.

I want two plain boolean queries on the manager. One says whether the current class supports language get, set and list at all. The other says whether it has an alert language list. Each switches over the same case labels the existing methods use, so the answer matches what those methods actually do. I prefer this to changing the list methods to return empty lists or throw, because callers get null today and must keep getting it.

The first query returns true for the Discovery, NextWave ("VersaLink NW 1.6 XEA-Ready", "VL Tofo/Mancora XEA-Ready") and Sedona/Lexmark labels, and false otherwise. The second returns true for the same labels minus "Discovery XEA-Ready". That mirrors the empty Discovery case in `getAlertLanguageList`. Neither needs the IP address or the listener, so both are safe on an instance built by the list-only constructor. A null class name would throw in the switch, exactly as the existing methods already do. Nothing else changes.

With the new queries, "Discovery XEA-Ready" gives true for language support and false for alert languages. "Sedona XEA-Ready" gives true for both. "Foo" gives false for both. A test should pin each label against both queries. It should also check that the alert query is true exactly when `getAlertLanguageList` would take a filling branch.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * @return true when this level-of-service class supports getting, setting and listing languages
+     */
+    public boolean isLanguageSupported() {
+        switch (levelOfServiceClass) {
+            case "Discovery XEA-Ready":
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+            case "Sedona-XEA-Ready-2-Line":
+            case "Sedona XEA-Ready":
+            case "Lexmark XEA-Ready":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param requestCode   is arbitrary to identify between call-backs
      * @param languageModel denotes the model to be set
      * @param managerCode   is an identifier passed to the OID helpers to identify the call-back
@@ -279,4 +296,20 @@
         return languageModelList;
     }
 
+    /**
+     * @return true when getAlertLanguageList has a list for this level-of-service class
+     */
+    public boolean isAlertLanguageSupported() {
+        switch (levelOfServiceClass) {
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+            case "Sedona-XEA-Ready-2-Line":
+            case "Sedona XEA-Ready":
+            case "Lexmark XEA-Ready":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
